Tapping "survey done" starts the upload with no visible sign that anything is happening. The submit button stays active the whole time, so an impatient user can tap again and post the same garbage, cattle and dry-waste records twice. While the upload runs, the screen should show a blocking "uploading" indicator and refuse further submits. If the upload fails, submit should become available again.

Today the webService task does its work in doInBackground, and onPreExecute is an empty override that only calls super. Between the tap on BtnSurveyDone and the arrival of the reply in onPostExecute, the screen looks exactly as it did before the tap. Nothing stops onClick from running again. Each tap builds a fresh map and executes a new task, so two quick taps mean two full posts of every stored Realm row and every session section. The records are deleted only after a success reply naming a panchayat, so both posts carry identical data.

The natural hooks are already there. onPreExecute and onPostExecute both run on the main thread, so they can touch BtnSurveyDone and show a dialog. The file already builds MaterialDialog instances with appcolor styling for the success message. I will reuse that builder for an indeterminate, non-cancelable progress dialog held in a field of the task, and disable BtnSurveyDone in onPreExecute. I prefer this to a boolean "uploading" flag checked in onClick. A flag would block the duplicate post, but it would still give the user no feedback, and it would need its own reset logic. A disabled button and a progress dialog show the state directly.

onPostExecute first dismisses the dialog, guarded by a null check and isShowing, before it parses the reply. Re-enabling the button happens only on the two failure paths. The first is the else branch where result is not exactly "success", which covers the postData default {"result":"failed"}. The second is the catch, which covers non-JSON bodies and a success reply without a panchayat. On the success path the button stays disabled on purpose. The rows for that panchayat are gone, and the only way forward is the non-cancelable dialog that logs out and opens Login, so a resubmit there would be meaningless. The comment on the non-success branch says pressing submit again resends the data. I am adjusting it to note that the button is enabled again for that.

Take a double tap today with one garbage row stored. Two tasks run and two identical forms go out. With the change, the first onPreExecute disables the button, so the second tap never reaches onClick and one form goes out. If the server replies {"result":"failed"}, today's behaviour is just the retry toast. Now the progress dialog closes, the button is enabled, and the same toast appears. A reply like {"result":"success"} with no panchayat throws at getString. It now reaches the catch, which re-enables the button before showing the exception toast.

A Robolectric test should start the activity and perform a click on BtnSurveyDone. It should then assert that the button is disabled while the task is pending. After running the background and main loopers with a failed reply, it should check that the button is enabled again.

@@ -806,11 +806,26 @@
             return postData(maps[0]);
         }
 
+        // Shown from onPreExecute until the reply arrives, so the user can see the upload is
+        // still running.
+        MaterialDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
+            // The submit button stays disabled while the post is in flight, so a second tap cannot
+            // send the same records again.
+            BtnSurveyDone.setEnabled(false);
+
+            progressDialog = new MaterialDialog.Builder(Survey_Main.this)
+                    .content("Uploading survey data, please wait...")
+                    .contentColor(getResources().getColor(R.color.appcolor))
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+
         }
 
         @Override
@@ -820,6 +835,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             Log.d(TAG, "HTTP Request Result: " + s);
 
@@ -907,11 +926,16 @@
                 } else {
 
                     // A non-success result leaves every record in place, so pressing submit again
-                    // resends the same data.
+                    // resends the same data; the button is enabled again for that.
+                    BtnSurveyDone.setEnabled(true);
+
                     Toast.makeText(Survey_Main.this, "సమర్పణ విఫలమైంది దయచేసి మళ్ళీ ప్రయత్నించండి", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception E) {
+
+                // A reply that cannot be handled also allows another attempt.
+                BtnSurveyDone.setEnabled(true);
 
                 Toast.makeText(Survey_Main.this, "Exception :" + E.toString(), Toast.LENGTH_SHORT).show();
 
